The change-password form sends requests that have no chance of succeeding. Tapping save twice starts two password changes, and tapping it again after a rejection sends the same two passwords once more, which uses up attempts until the service's limit applies. The form should run only one request at a time. It should also refuse to resend a current and new password that were just rejected, and keep showing the rejection until one of them changes. Correcting the current password should clear its error at once. Retrying after a limit or an unexpected failure must still work.

The starting point is save. Today it validates the current password, puts the new and confirm values in again, clears the error bar, and sends the request whenever isFormValid holds. Nothing in that sequence asks whether a request is already running or whether these same entries have just been turned down. Both gaps come from the same missing piece: the ViewModel does not remember anything about its last attempt.

The repeated rejection is the more surprising of the two. handleError posts R.string.error_invalid_credential into _passwordError, which does make isFormValid false. But save begins with validatePassword, which looks only at whitespace and length, and its last branch yields null for everything else. So the error that should hold the form back is wiped just before it is consulted. Focus loss wipes it as well, because setPasswordFocus calls the same function.

Take current password "OldPass1" and new password "NewPass2", and suppose the service answers with InvalidCredentialsException. Under the present lines the bar and the field error appear. A second tap on save finds no whitespace or length problem, since the same values got through the first time, so the error becomes null, the form counts as valid, and the identical request goes out. Repeating that probably ends in LimitExceededException, which is a worse place for the user to be than the original mistake.

With the new behaviour, the first put of each password moves its revision from 0 to 1, so the attempt goes out as revision 1 and 1 and is recorded as rejected under those numbers. The second tap compares them with the form, finds them equal, sets the field error again, posts R.string.invalid_fields_not_correct to the bar and sends nothing. If the user then types "OldPass2" in one step, the current revision becomes 2, the field error clears immediately, and save goes through again.

I want revision numbers here, not a remembered pair of strings. Keeping the rejected passwords would allow a direct comparison, but it would leave a second copy of both sitting in the ViewModel after the fields have moved on. A counter answers the only question I need, which is whether anything has changed since the attempt. The cost is that changing a character and changing it back counts as a change, so the same pair can be sent again. That errs towards allowing a request, which I prefer to blocking one wrongly.

The revision must move only when the value really differs from what the field holds. An input view that is recreated probably delivers its restored text through the same put functions, and that must not be mistaken for a correction. Comparing the incoming value with the field's password before storing it takes care of this. The error bar is still cleared on every put, as it is now.

I track the pair and not the current password alone. InvalidCredentialsException and InvalidParameterException share one branch, and the second may well be about the new password. If I blocked on the current password only, somebody who fixes a bad new password would be stuck. Changing either entry therefore makes the form sendable again. The confirm value stays out of it, because it is never sent to the service and cannot turn a rejected pair into a different one.

For the overlapping request, the obvious candidate is _isLoading, but it is written with postValue, so its value may still be false when a second tap arrives in the same turn of the main thread. I need a plain field that is set synchronously. doOnSubscribe is a good spot: the save call subscribes on the main thread and the callback runs there during that call, before save returns. Setting it there also means that an exception thrown while the request is being built cannot leave the form locked.

Idle, running and rejected exclude one another, so a small sealed class describes them better than a boolean next to a nullable revision. The one ordering detail is doFinally, which runs after the terminal callback has been delivered. By then handleError may already have recorded a rejection, so doFinally must return to idle only if the state is still running. Completion, a limit, an unexpected error and disposal all leave it running, and all of them end up idle.

A tap during a running request is ignored completely, before any validation. I could validate and merely skip the sending, but that would clear or change messages while the earlier answer is still on its way. Today two quick taps give two calls to changeUserPassword, and the first to finish also posts false to _isLoading while the other is still working. With a single request, the loading flag describes the request that is actually there.

The user can also edit during the request. The rejection then concerns entries the form no longer holds, so each attempt has to carry the revision it was sent with. The bar still appears, because the attempt did fail and silence would be confusing. The field error is set only if the current password is still the one that was sent. At present it is posted regardless, so it can land on text the service has never judged. If only the new password changed meanwhile, the current password is still flagged, but the next save sees a different pair and may send it.

Setting the field error needs some care with LiveData. A posted value can arrive after a directly set one and overwrite it, and validatePassword already uses setValue. handleError runs behind observeOn with the main thread scheduler, so it can set the error directly too, and so can the put function when it clears it, given that it is driven by the input field on the main thread. The bar goes the other way: it is posted everywhere, so save should post one final value, either the rejection message or null.

LimitExceededException and the generic branch are deliberately not remembered. Both describe conditions that can pass without the user changing a letter, so the same entries must remain sendable. One consequence of the rejection memory deserves stating: if the password is changed elsewhere so that a rejected entry becomes right, the user has to touch a password field before trying again. That is rare, and it seems a fair price. ChangeUserPasswordFragment calls save and setPasswordFocus, and neither signature changes.

Tests should pin the number of calls to changeUserPassword. Two saves before completion give one call; a rejection followed by save gives no further call and the bar message again; a focus loss after a rejection keeps the field error. Putting the same value again must not unblock the form, while a different current or new password must. A limit or an unexpected error followed by save must send a second time. The last case worth having is an edit of the current password during a request that is then rejected: the bar shows and the field error stays untouched.

@@ -2,10 +2,13 @@
  * Backs a change-password form: three password fields are validated locally, and only when all of
  * them pass does save call the session service. Outcomes come back as one-shot success or
  * generic-error events, an error-bar message and a current-password error. The current password is
- * checked only for whitespace or length problems, on focus loss and on save. The new and confirm
- * fields keep their own error state, with the confirm field tied to the new one. Typing into any
- * field clears the error bar, and the request runs on the IO scheduler and delivers results on the
- * main thread.
+ * checked locally only for whitespace or length problems, on focus loss and on save. The new and
+ * confirm fields keep their own error state, with the confirm field tied to the new one. Typing
+ * into any field clears the error bar, and the request runs on the IO scheduler and delivers
+ * results on the main thread.
+ *
+ * Only one request runs at a time. A current and new password that the service has rejected are not
+ * sent again until one of them changes; other failures can be retried with the same entries.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -72,6 +75,37 @@
     val showErrorBar: LiveData<Int?> = _showErrorBar
 
     /**
+     * Counts the changes of the two passwords that are sent to the service. Comparing revisions
+     * tells whether the form still holds the entries of an attempt, without a copy of them.
+     */
+    private data class EntryRevision(val currentPassword: Int = 0, val newPassword: Int = 0)
+
+    /**
+     * What is known about the latest attempt. It is read and written on the main thread only.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        class Rejected(val entries: EntryRevision) : SaveState()
+    }
+
+    private var entryRevision = EntryRevision()
+    private var saveState: SaveState = SaveState.Idle
+
+    /**
+     * True while the form holds exactly the current and new password of the rejected attempt.
+     */
+    private val entriesRejected: Boolean
+        get() = (saveState as? SaveState.Rejected)?.entries == entryRevision
+
+    /**
+     * True while the current password is the one of the rejected attempt, whatever happened to the
+     * new password since.
+     */
+    private val currentPasswordRejected: Boolean
+        get() = (saveState as? SaveState.Rejected)?.entries?.currentPassword == entryRevision.currentPassword
+
+    /**
      * Recomputed on each read: valid only when the current-password error is null and both other
      * fields report NO_ERROR.
      */
@@ -95,18 +129,20 @@
     /**
      * Uses setValue rather than postValue, so it must run on the main thread, and the result is
      * already visible when save reads isFormValid right after. WHITESPACE and LENGTH both map to
-     * the same message; any other result clears the error.
+     * the same message, and so do entries that the service has already rejected; anything else
+     * clears the error.
      */
     private fun validatePassword() {
         _passwordError.value = when (passwordValidator.checkPasswordError(passwordField.password)) {
             PasswordError.WHITESPACE -> R.string.error_invalid_credential
             PasswordError.LENGTH -> R.string.error_invalid_credential
-            else -> null
+            else -> if (entriesRejected) R.string.error_invalid_credential else null
         }
     }
 
     /**
      * Validates only when focus leaves the field, so no error appears while the user is typing.
+     * The error of a rejected attempt stays as long as neither password has changed.
      */
     fun setPasswordFocus(hasFocus: Boolean) {
         if (!hasFocus) {
@@ -117,48 +153,81 @@
     fun putPassword(value: String) {
         // Clears the message of an earlier failed attempt as soon as the user edits any field.
         _showErrorBar.postValue(null)
+        // Putting the same text again, as a recreated view may do, is not a correction.
+        if (value != passwordField.password) {
+            if (currentPasswordRejected) {
+                _passwordError.value = null
+            }
+            entryRevision = entryRevision.copy(currentPassword = entryRevision.currentPassword + 1)
+        }
         passwordField.putPassword(value)
     }
 
     fun putNewPassword(value: String) {
         _showErrorBar.postValue(null)
+        if (value != newPasswordField.password) {
+            entryRevision = entryRevision.copy(newPassword = entryRevision.newPassword + 1)
+        }
         newPasswordField.putPassword(value)
     }
 
     fun putConfirmPassword(value: String) {
         _showErrorBar.postValue(null)
+        // The confirmation is never sent, so it does not count as a change of the entries.
         confirmPasswordField.putPassword(value)
     }
 
+    /**
+     * Sends the form if it is valid. A call during a running request is ignored, and entries that
+     * were just rejected show their errors again instead of being sent a second time.
+     */
     fun save() {
+        // isLoading is posted and may lag behind, so the guard reads the state instead.
+        if (saveState == SaveState.Running) {
+            return
+        }
+
         validatePassword()
         // Puts the current values into the new and confirm fields again before isFormValid reads
         // their error state.
         newPasswordField.rePutValue()
         confirmPasswordField.rePutValue()
 
-        _showErrorBar.postValue(null)
+        _showErrorBar.postValue(if (entriesRejected) R.string.invalid_fields_not_correct else null)
 
         // If the form is invalid no request is sent; the errors stay visible through the field
-        // LiveData.
+        // LiveData. Rejected entries count as invalid through the current-password error.
         if (isFormValid) {
-            userSessionService.changeUserPassword(passwordField.password, newPasswordField.password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading turns on when the request is subscribed, and doFinally turns it off
-                    // on completion, error or disposal.
-                    _isLoading.postValue(true)
+            requestPasswordChange(entryRevision)
+        }
+    }
+
+    /**
+     * The submitted revision travels with the request, because the user can edit the fields before
+     * the answer arrives.
+     */
+    private fun requestPasswordChange(submitted: EntryRevision) {
+        userSessionService.changeUserPassword(passwordField.password, newPasswordField.password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Loading turns on when the request is subscribed, and doFinally turns it off
+                // on completion, error or disposal.
+                saveState = SaveState.Running
+                _isLoading.postValue(true)
+            }
+            .doFinally {
+                // handleError has run by now and may have recorded a rejection, which must stay.
+                if (saveState == SaveState.Running) {
+                    saveState = SaveState.Idle
                 }
-                .doFinally {
-                    _isLoading.postValue(false)
-                }
-                .subscribeBy(
-                    onError = ::handleError,
-                    onComplete = { _showSuccess.sendEvent(Unit) }
-                )
-                .addTo(compositeDisposable)
-        }
+                _isLoading.postValue(false)
+            }
+            .subscribeBy(
+                onError = { error -> handleError(error, submitted) },
+                onComplete = { _showSuccess.sendEvent(Unit) }
+            )
+            .addTo(compositeDisposable)
     }
 
     fun trackStateAnalytics() {
@@ -169,16 +238,20 @@
     }
 
     /**
-     * A rejected current password or parameter sets both the error bar and the current-password
-     * error, which keeps isFormValid false until validatePassword runs again on focus loss or
-     * save. LimitExceededException sets only the bar, and any other error sends the one-shot
-     * generic-error event.
-     */
-    private fun handleError(error: Throwable) {
+     * A rejected current password or parameter is remembered for the submitted entries and sets
+     * the error bar. It also sets the current-password error, unless that password was edited
+     * during the request. LimitExceededException sets only the bar, and any other error sends the
+     * one-shot generic-error event; neither is remembered, so the same entries can be sent again.
+     */
+    private fun handleError(error: Throwable, submitted: EntryRevision) {
         when (error) {
             is InvalidCredentialsException, is InvalidParameterException -> {
+                saveState = SaveState.Rejected(submitted)
                 _showErrorBar.postValue(R.string.invalid_fields_not_correct)
-                _passwordError.postValue(R.string.error_invalid_credential)
+                if (currentPasswordRejected) {
+                    // Set directly, so that a late post cannot overwrite a newer validation.
+                    _passwordError.value = R.string.error_invalid_credential
+                }
             }
             is LimitExceededException -> {
                 _showErrorBar.postValue(R.string.invalid_limit_exceeded)
